The confirm button on the profile code screen turns on as soon as the last digit field has a character, even when earlier fields are empty. If a user clears a digit further back, the button stays on and an incomplete code can be sent. Confirm should be available only while all six digits are entered.

Today only the watcher on etFifthCode can turn the confirm button on. It calls isActiveConfirmButton(true) when that field trims to one character and false otherwise. The other five watchers only call handleEditTextLen1, which moves focus when the current field holds exactly one character and leaves the button alone. Take the case where all six fields hold 1 to 6 in field order and the user then taps etSecondCode and deletes its digit. Nothing disables confirm, and submitOtp joins the fields into "23456", which it writes into the request as the otp.

I want a single check that reads all six fields and says whether each trims to exactly one character. Every watcher should drive the button from that check. Adding the call to each of the first five lambdas would repeat one line five times. Those five lambdas all funnel through handleEditTextLen1, so I put the call at its top, outside the length condition, and it runs on every text change in those fields. The fifth watcher keeps its clearFocus step, which hides the keyboard. It then sets the button from the same check instead of from its own length. Requiring a full code before submitOtp runs would also work, but the user would see no feedback until they tapped.

The back-navigation key listeners clear the previous field. That fires its watcher, so deleting backwards now also turns confirm off. clearAllValueCode already ends with isActiveConfirmButton(false), and all fields are empty at that point, so the outcome there is the same. A field holding only a space trims to length zero and counts as missing, the same rule the watchers already use. The comment above the fifth watcher claims only that field decides the button, and the class header says confirm turns on once the last field holds a character. Both become false, so I rewrite them.

A test should fill the six fields, confirm the button is enabled, clear etSecondCode and expect it disabled. It should also fill only etFifthCode and expect it to stay disabled, where today it would be enabled.

@@ -1,7 +1,7 @@
 /*
  * Runs the one-time-code step of a profile edit. Six single-digit fields are chained so that
  * typing moves forward and deleting on an empty field moves back, and the confirm button turns on
- * once the last field holds a character. Submit sends the stored CustomerUpdateRequest, with the
+ * only while all six fields hold a character. Submit sends the stored CustomerUpdateRequest, with the
  * joined code, as multipart parts, and resend calls editProfile again; both add their
  * subscriptions to the view model's compositeDisposable. Events observed on enterCodeEvents become
  * countdown text, warning dialogs that lead to EnterUpdateUserInfoFragment, a failure dialog or a
@@ -268,17 +268,15 @@
         getBinding().etFirstCode.addTextChangedListener((TextChanged) s -> {
             handleEditTextLen1(getBinding().etFirstCode, getBinding().etFifthCode);
         });
-        // The last field has no next field, so its watcher drives the confirm button. Only this
-        // field's content decides the button state, not whether the earlier fields are filled.
+        // The last field has no next field, so its watcher only hides the keyboard. Like the other
+        // watchers it re-checks all six fields, so confirm turns on only when every field is filled.
         getBinding().etFifthCode.addTextChangedListener((TextChanged) s -> {
             if (s.trim().length() == 1) {
-                // Clearing focus triggers onFocusChange, which hides the keyboard once the code is
-                // complete.
+                // Clearing focus triggers onFocusChange, which hides the keyboard once the last
+                // digit is typed.
                 getBinding().etFifthCode.clearFocus();
-                isActiveConfirmButton(true);
-            } else {
-                isActiveConfirmButton(false);
-            }
+            }
+            isActiveConfirmButton(isCodeComplete());
         });
         // Delete pressed in an empty field moves focus to the previous field and empties it, so
         // the next digit typed replaces it. Returning false lets the key's normal handling go on.
@@ -345,11 +343,26 @@
     }
 
     /**
+     * True when every one of the six fields holds exactly one non-blank character.
+     */
+    private boolean isCodeComplete() {
+        EditText[] fields = {getBinding().etSecondCode, getBinding().etFourthCode, getBinding().etSixthCode,
+                getBinding().etThirdCode, getBinding().etFirstCode, getBinding().etFifthCode};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The current field's focus listener is removed while focus moves on, so its loss of focus
      * does not call onFocusChange and hide the keyboard between digits. Both listeners are then
-     * put back.
+     * put back. Every call also re-checks the whole code to keep the confirm button in step.
      */
     private void handleEditTextLen1(EditText editCurrent, EditText editNext) {
+        isActiveConfirmButton(isCodeComplete());
         if (editCurrent.getText().toString().trim().length() == 1) {
             editCurrent.setOnFocusChangeListener(null);
             editNext.requestFocus();
